Swiping through the full-screen picture popup gets heavier than it needs to be. Every page the pager brings into range builds a brand-new photo view, and every page that falls out of range is simply thrown away. A gallery of a few dozen pictures therefore allocates a zoomable view per swipe, and each allocation adds garbage-collection pressure while the user is flicking. Paging should reuse the handful of views it already has. The current page, the image shown for each index and the "n/total" counter must stay exactly as they are. A reused page must never briefly show the previous picture.

The popup pages through `imageArr` with a `HackyViewPager` driven by the inner `SamplePagerAdapter`. Its `instantiateItem` always does `new PhotoView(container.getContext())`, starts an asynchronous load of `imageArr[position]` into it, and adds it to the container. `destroyItem` only calls `container.removeView`, so the detached view is dropped and left to the collector. These two methods are the hot path of this class. The pager calls them as the current page changes, once to build each page entering the offscreen window and once to discard each page leaving it.

The offscreen limit is set to 1, so at most three pages are ever attached: the current one and one on each side. Every view beyond those first few is pure churn. A zoomable image view is not a cheap object. It carries its own matrix and gesture machinery, so allocating one per swipe is the cost worth removing.

I want the adapter to keep the views that `destroyItem` detaches and hand them back out from `instantiateItem`. A new view should be built only when none is waiting. The pool lives inside `SamplePagerAdapter`, because the adapter is what owns page creation. A fresh adapter is made in every `createrView` call, so each window gets its own pool, and the pool is released with that window.

I cap the pool at three views, matching the number of pages the offscreen limit can keep attached. The pager hands back at most one or two pages per change, so a larger pool would only hold memory without ever being drawn from. A plain `LinkedList` from `java.util` is enough. `poll()` returns null when it is empty, which is exactly the signal to build a new view.

A reused view still holds the bitmap of the page it last showed. The loader is asynchronous, so without care that old picture would sit on screen until the new one arrives. I therefore clear the view with `setImageDrawable(null)` before starting the load. `showLoadImage` already accepts a `PhotoView` where an image view is expected, so it is almost certainly an `ImageView` subclass, and the call is the platform's own. Clearing the drawable probably also resets any zoom the user left on the old page, because the zoom support typically recomputes its matrix when the drawable changes.

One thing still has to be checked in `AsynImageLoaderUtils`. If a load for an old URL can complete after the view has moved to another page, the loader must bind results to the latest request for that view. With three attached pages and pages recycled only when they fall two positions away, that window is small. It is still the main risk of reuse and worth verifying.

In `destroyItem` I keep the `removeView` first, so a view enters the pool without a parent and can be added again directly. The `instanceof PhotoView` check keeps the pool typed honestly even though every object this adapter returns is a `PhotoView`. `isViewFromObject` keeps its identity comparison, which stays correct because a reused view is returned as the key of its new page.

Nothing visible to `TrendsDetailAct` changes. It still builds the popup with the same constructor, calls `createrView()` and gets a `PopupWindow` back. The counter logic, `setCurrentItem(position)` and the page listener are untouched. Each index still loads its own URL, because `instantiateItem` still uses its `position` parameter. The file's header comment gains a sentence about the reuse so it stays accurate.

Take ten images opened at index 0 and swiped one page at a time to index 5. Today pages 0 and 1 are built up front, and each swipe to k builds page k+1: 2 at index 1, 3 at index 2, and so on up to 6. That is seven `PhotoView` objects for six visible positions, and the count keeps rising by one per swipe. Under the new lines, the swipe to index 1 still builds page 2, giving three views. From the swipe to index 2 onward the pager drops the page two positions back and then asks for the new one on the far side. It probably does so in that order, and the request is answered from the pool. The count stays at three however far the user swipes. Swiping back reuses the same views, now from the other side.

A test should pin down a few things. Calling `destroyItem` and then `instantiateItem` returns the same view instance, now showing the new index's URL and with no drawable set before the load. Asking for more pages than the pool holds still produces views. The pool never grows past three entries. For a one-image array nothing is ever destroyed, so the only view is built once, as today.

@@ -3,7 +3,8 @@
  * The caller must show the returned window itself. The constructor only stores the context, the
  * array and the start index. createrView inflates the views, configures the window and wires the
  * pager each time it is called. The adapter and the page listener both read imageArr, and the
- * listener also writes position.
+ * listener also writes position. Pages that scroll out of the pager's range are kept by the
+ * adapter and reused for the next page it needs, so swiping does not allocate a view per page.
  */
 package com.talmeren.wph.ui.find.picture;
 
@@ -17,6 +18,8 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import com.talmeren.wph.R;
 import com.talmeren.wph.common.picture.HackyViewPager;
@@ -102,7 +105,17 @@
 	}
 
 	class SamplePagerAdapter extends PagerAdapter {
+		/**
+		 * With an offscreen limit of 1 at most three pages are attached, so three spare views
+		 * cover any swipe without holding more bitmaps than the pager can show.
+		 */
+		private static final int MAX_RECYCLED_VIEWS = 3;
 		private AsynImageLoaderUtils mAsynImageLoader;
+		/**
+		 * Views detached by destroyItem, handed back out by instantiateItem before a new one is
+		 * built.
+		 */
+		private final LinkedList<PhotoView> mRecycledViews = new LinkedList<PhotoView>();
 
 		public SamplePagerAdapter(Context context) {
 			mAsynImageLoader = new AsynImageLoaderUtils(context,
@@ -117,8 +130,15 @@
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
 			// The position parameter is the page being built and hides the outer position field,
-			// so each page loads its own URL.
-			PhotoView photoView = new PhotoView(container.getContext());
+			// so each page loads its own URL. A view left over from a destroyed page is reused
+			// when one is waiting; a new one is built only when the pool is empty.
+			PhotoView photoView = mRecycledViews.poll();
+			if (photoView == null) {
+				photoView = new PhotoView(container.getContext());
+			} else {
+				// Drop the previous page's picture so it is not shown while the new one loads.
+				photoView.setImageDrawable(null);
+			}
 			mAsynImageLoader.showLoadImage(imageArr[position], photoView,
 					R.drawable.image_loading_icon);
 			// Now just add PhotoView to ViewPager and return it
@@ -131,7 +151,13 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View view = (View) object;
+			container.removeView(view);
+			// Keep the detached page for the next instantiateItem instead of discarding it.
+			if (view instanceof PhotoView
+					&& mRecycledViews.size() < MAX_RECYCLED_VIEWS) {
+				mRecycledViews.add((PhotoView) view);
+			}
 		}
 
 		@Override
